The video download method mixes three concerns: rejecting an empty uuid, choosing a download route and filling in the file service request setter by setter. The choice of route depends on a bare 2 and the empty-uuid failure on a bare 6021, so a reader has to wade through details to find the one real decision. Please simplify it so the method reads as a check followed by a choice between two routes, with both numbers explained by name. Behaviour must stay exactly as it is: same error code and text, same order of calls, same request contents.

The download method does its work in one stretch. With an empty uuid it creates an ErrorInfo, passes its code and message to the callback, copies the same pair into the EventReport, sends the report and returns. Otherwise it logs the flag and branches: one side hands the url list to UrlDownloader, the other creates a callback wrapper, fills an `e` object with four setter calls and sends it through the session's file service. None of this is wrong, but the decision that matters, which route is taken, sits between two blocks of detail.

The two numbers make that worse. Within the method body the comparison with 2 is explained only by a comment inside the branch, and the 6021 sits in the middle of a constructor call. There is also a 2L passed to `c` on the request, which looks like the flag value at a glance but is a separate literal. A reader can easily wonder whether the two belong together. Naming the flag value makes clear that it is what selects the url list, and moving the 2L away from the comparison removes the invitation to link them.

I want to pull out two private methods: one for the empty-uuid failure and one that builds the request from the current fields. The flag value and the error code become private constants at the top of the class. I leave the 2L as a literal, because nothing in these lines says what it means, and a guessed name would be worse than none. The message text also stays where the ErrorInfo is created, since it is used once and explains itself.

I considered moving each route into its own method as well. The url list route is a single call, so a method around it would only add a hop. The service route shrinks to three statements once the request is built elsewhere: wrapper, request, send. That is short enough to stay in the else branch, where both routes can be compared side by side. I also considered dropping the ErrorInfo and passing the code and text directly, but its getters probably just return what was given, and I would have to check that first. Keeping it costs nothing and leaves no doubt.

Order is the part to be careful with. The callback hears about the failure before the report is filled and sent, so the failure method keeps that sequence, and the return stays in the download method so nothing after the check runs. On the service route the wrapper is created first, then the request, and only then is the session looked up. If I built the request inside the argument list of `downloadVideo`, the session lookup would come before it. I therefore keep a local variable for the request, which preserves the present sequence even if one of those calls throws.

Take an empty uuid with the flag at 2. Today the check comes first, so the callback gets 6021 and "uuid is empty", the report carries the same pair, and UrlDownloader is never reached. Afterwards the condition is the same, the constant is 6021 and the text is unchanged, so the outcome is identical. Now take uuid "abc", bitrate 500 and flag 1. Today the request receives 500 through `a`, 1 through `b`, 2L through `c` and "abc" through `a` again. The new method makes the same four calls in the same order with the same argument types, so overload resolution cannot shift either.

Nothing changes for callers. VideoMessage2 accepts and returns a VideoDownloader through a setter and a getter, and neither depends on how the download method is organised inside. Everything I introduce is private, the signature of the download method is untouched, and no new import is needed because the types involved are already in use here.

A test should pin the behaviour rather than the new structure. With an empty uuid it should expect one `onError` with 6021 and the existing text, for flag 2 as well as for another flag. With a non-empty uuid, flag 2 should go only to UrlDownloader, and any other flag only to the file service. The static lookups probably make that awkward without a mocking tool, so the empty-uuid case is the cheapest one to start with.

@@ -21,6 +21,10 @@
 
 public class VideoDownloader {
     private static final String logTag = "axz";
+    // download flag that selects the url list instead of the file service
+    private static final int FLAG_URL_LIST = 2;
+    // error code passed on when download is called with an empty uuid
+    private static final int ERR_EMPTY_UUID = 6021;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> urlList;
     private long bitrate;
@@ -75,24 +79,16 @@
         EventReport result = new EventReport(en.kEventRecvVideo.a());
         // do checking first
         if(TextUtils.isEmpty(uuid)){
-            ErrorInfo error = new ErrorInfo(6021, "uuid is empty");
-            callback.onError(error.getCode(), error.getMessage());
-            result.setError(error.getCode(), error.getMessage());
-            result.report();
+            failEmptyUuid(callback, result);
             return;
         }
         IMLog.info(logTag, 1, "download video, downloadFlag: " + downloadFlag);
-        if(downloadFlag == 2) {
-            // flag 2 downloads straight from the url list
+        if(downloadFlag == FLAG_URL_LIST) {
             UrlDownloader.getInstance().download(urlList, path, callback, result, duration);
         } else {
             DownloadCallbackWrapper wrapper = new DownloadCallbackWrapper(this, callback, path, result);
-            e download = new e();
-            download.a(this.bitrate);
-            download.b(this.downloadFlag);
-            download.c(2L);
-            download.a(this.uuid);
-            SessionManager.get(this.accountId).getFileService().downloadVideo(download, wrapper);
+            e request = buildRequest();
+            SessionManager.get(this.accountId).getFileService().downloadVideo(request, wrapper);
         }
     }
 
@@ -155,4 +151,28 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Tells the callback first and sends the report afterwards, both with the same code and
+     * message.
+     */
+    private void failEmptyUuid(DownloadCallback callback, EventReport result) {
+        ErrorInfo error = new ErrorInfo(ERR_EMPTY_UUID, "uuid is empty");
+        callback.onError(error.getCode(), error.getMessage());
+        result.setError(error.getCode(), error.getMessage());
+        result.report();
+    }
+
+    /**
+     * Builds the file service request from the bitrate, download flag and uuid as they are now;
+     * later setter calls do not reach a request that is already built.
+     */
+    private e buildRequest() {
+        e request = new e();
+        request.a(this.bitrate);
+        request.b(this.downloadFlag);
+        request.c(2L);
+        request.a(this.uuid);
+        return request;
+    }
 }
